The tests only show that a reload applies edits to the plugin name and the killer's text. Edits to the victim's death text and to the suicide text are never checked, so those keys could silently stop following config.yml. Both should be covered.

killAndDeathMessages changes the killer's text with edit("' You killed '", "' You slew '"), runs "console killinfo reload" and checks the new wording. The victim's line in that test still uses the default "You were killed by". suicideIsTheSamePlayerNotTheSameName only checks the default "You killed yourself!". So nothing shows that the death1 and suicide keys are read from the file after a reload. A plugin that hard-coded either text would pass every test.

I would rather extend the two tests that already produce these messages than write new ones. killAndDeathMessages already edits and reloads, so one more edit before the same reload is enough. The victim's expected line becomes "You fell to Steve .". The second assertion, the one without KillInfo.kill, has to expect the same line, because it runs after that reload. The surrounding " ." punctuation is untouched.

For the suicide, I add a block at the end of suicideIsTheSamePlayerNotTheSameName. It edits "killed yourself" to "took your own life", reloads from the console, and expects "to Alex: [KillInfo] You took your own life!" for "death Alex Alex". Today that input gives "You killed yourself!". After the reload it must give the new text. I also rerun "death Alex Alex2" and expect the same two lines as before. That pins down that the suicide edit does not leak into the look-alike case, which still has to use the kill and death texts.

edit replaces every occurrence, so the search strings must be unique in config.yml. "were killed by" and "killed yourself" each probably appear only in their own default value. Neither search string overlaps "' You killed '", because that one includes the surrounding quotes and spaces. The reload in each test is also what makes the new text take effect, matching how the other tests treat edits.

@@ -99,12 +99,14 @@
 	public void killAndDeathMessages() throws Exception {
 		Server server = new Server(tmp.getRoot());
 		edit("' You killed '", "' You slew '");
+		// The victim's text comes from the config too, so the same reload must pick it up.
+		edit("were killed by", "fell to");
 		server.run("console killinfo reload");
 		// The second death has no killer and prints nothing.
-		assertEquals("to Steve: [KillInfo] You slew Alex .\nto Alex: [KillInfo] You were killed by Steve .\n", run(server, "death Alex Steve", "death Alex"));
+		assertEquals("to Steve: [KillInfo] You slew Alex .\nto Alex: [KillInfo] You fell to Steve .\n", run(server, "death Alex Steve", "death Alex"));
 		// Without KillInfo.kill only the killer's message is dropped.
 		server.player("Steve").perms.remove("KillInfo.kill");
-		assertEquals("to Alex: [KillInfo] You were killed by Steve .\n", run(server, "death Alex Steve"));
+		assertEquals("to Alex: [KillInfo] You fell to Steve .\n", run(server, "death Alex Steve"));
 	}
 
 	@Test
@@ -114,5 +116,11 @@
 		server.player("Alex2").displayName = "Alex";
 		// Messages use display names, but the suicide text needs the very same player.
 		assertEquals("to Alex2: [KillInfo] You killed Alex .\nto Alex: [KillInfo] You were killed by Alex .\n", run(server, "death Alex Alex2"));
+		// The suicide text is read from the config as well, and editing it leaves the look-alike
+		// kill untouched.
+		edit("killed yourself", "took your own life");
+		server.run("console killinfo reload");
+		assertEquals("to Alex: [KillInfo] You took your own life!\n", run(server, "death Alex Alex"));
+		assertEquals("to Alex2: [KillInfo] You killed Alex .\nto Alex: [KillInfo] You were killed by Alex .\n", run(server, "death Alex Alex2"));
 	}
 }
